Whenever the user changes a filter on the courses screen, by switching favourites on or off or by closing the category list, the tabs jump back to today's date, or the next one. Someone reading the third day of an event loses their place each time, even if that day is still among the tabs. A filter change should leave the user on the day they were viewing. If that day has no matching courses, show the next remaining day, or the last one if none follows. An empty result must not lose the place. Returning to the screen should work as today.

Two user actions end in a rebuild of the pager. The favourites menu item flips mFavourite and calls bindView straight away, and closing the category dialog posts bindView with a 250 ms delay. Both go through the same method that fills the screen the first time, and that method hands the dates to a new CoursesPagerAdapter and picks a starting page. The starting page follows a fixed order: today, else the first date after today, else a position past every date. Nothing in that order asks which day the user has open, so a filter change is treated like a fresh visit.

Take an event with dates 86400, 172800 and 259200 in seconds, where 86400 is today, and a user on the third tab. They switch favourites on, and 86400 and 259200 still have favourite courses. Today the rebuilt pager opens at index 0, because 86400 is today, although the day they were reading is still there at index 1. With the new behaviour the first entry not earlier than 259200 is at index 1, so they stay where they were.

The category dialog suffers from the same thing, and slightly worse. Its closing callback always posts a rebind, whether or not any category was tapped, so merely opening the list and closing it again is enough to lose the day. Pointing that callback at the same day-keeping path fixes both cases together. The posted task still sits in mRunnable, so the existing cancellation applies to it unchanged.

The position has to be remembered as a date and not as an index. An index means nothing once the list is filtered: in the example the viewed day moves from index 2 to index 1. mTimestamps already gives the date for each page, so I read the entry at the pager's current item before bindView runs. The order matters, because bindView refills that same list and installs a new adapter, after which the old pairing of page and date is gone.

There is already an mCurrentItem field that looks made for this, but its description says it is set only by the page listener and by selectPageWithTimestamp. A page chosen in any other way, such as the starting page, may not be reflected in it. Asking mViewPager for getCurrentItem avoids that doubt, and I leave mCurrentItem alone.

When the viewed day disappears, something has to be chosen. Falling back to today would bring back the jump that I am trying to remove, so I take the first remaining date at or after the viewed one, and the last date if there is none. With the user on 172800 and only 86400 and 259200 left, the present rule opens index 0, while the new one opens index 1, the next day. With the user on 259200 and only 86400 and 172800 left, the loop reaches the final entry and stops at index 1. Since mTimestamps is in ascending order, a single pass covers the exact match, the next day and the last day.

An empty result needs its own care. If favourites leaves no dates at all, there is no entry to read on the following change, and a local variable would have forgotten the day by then. I therefore keep the date in a field, which is overwritten only when the pager is really on a date. Switching favourites on with no favourites and then off again returns to the original day. If the very first list is empty, the field is still null and the normal starting page stands. One limit I accept is that after falling forward to a neighbouring day, that neighbour becomes the viewed day for the next change.

I considered putting this into bindView itself so that every refresh keeps the day. That would also change what happens on resume: someone who leaves the app open overnight would come back to yesterday's tab and not to today. The comment in selectPageWithTimestamp also relies on resume rebuilding the pager on today's day. A separate method used only by the two filter paths keeps bindView and its other callers exactly as they are.

The new selection calls setCurrentItem with smooth scrolling off, since the user has not asked to move and should not watch the pager travel. It runs after bindView has made its own choice and simply overrides it. Outside the class nothing changes: the pager adapter still reads getFavouriteFlag and getCategoryIds as before, and the activity still passes results to onActivityResult.

A test should pin down the viewed day surviving a favourites switch when its index shifts, the move to the next day when it is filtered out, and the last day when nothing follows. It should also cover the round trip through an empty result, closing the category dialog without touching anything, and a resume that still opens on today.

@@ -4,7 +4,9 @@
  * speaker. bindView drives each refresh: it looks up the pager and tabs, then calls getData to
  * rebuild mCategoryIds and mTimestamps from Realm. It then hands mTimestamps to a new
  * CoursesPagerAdapter and picks the starting page. The options menu and the category dialog change
- * the filters and then rebind, while an activity result only moves the pager to a given date.
+ * the filters and then rebind through rebindOnViewedDay, which replaces that starting page with the
+ * date the user was viewing, or a neighbouring one if it is filtered out. An activity result only
+ * moves the pager to a given date.
  * Delayed rebinds posted on mHandler are cancelled in onStop.
  */
 package in.garvitec.courses.fragment;
@@ -84,6 +86,12 @@
      * Index of the selected page, set by the page listener and by selectPageWithTimestamp.
      */
     private int mCurrentItem = 0;
+    /**
+     * Date that was on screen at the last filter change, in seconds like mTimestamps, or null if
+     * there was none yet. It is kept while the filters match no course, so that relaxing them
+     * leads back to the same date.
+     */
+    private Long mViewedTimestamp = null;
 
     @Override
     public void setArguments(Bundle args) {
@@ -304,7 +312,7 @@
                     realm.close();
                     // The rebind is delayed 250 ms and kept in mRunnable, so onStop can cancel it
                     // if the fragment stops first.
-                    mRunnable = CoursesFragment.this::bindView;
+                    mRunnable = CoursesFragment.this::rebindOnViewedDay;
                     mHandler.postDelayed(mRunnable, 250);
                 });
 
@@ -317,6 +325,43 @@
             } catch (Exception e) {}
         });
         dialog.show();
+    }
+
+    /**
+     * Rebinds after a filter change without losing the user's place. bindView alone would move the
+     * pager to today's date or the next one, which is only wanted when the screen is opened or
+     * resumed.
+     */
+    private void rebindOnViewedDay() {
+        // Must be read before bindView, because getData refills mTimestamps and the new adapter
+        // resets the pager.
+        int item = mViewPager.getCurrentItem();
+        if (item < mTimestamps.size()) {
+            mViewedTimestamp = mTimestamps.get(item);
+        }
+
+        bindView();
+
+        // Without a viewed date, the page picked by bindView stands.
+        if (mViewedTimestamp != null) {
+            selectDayFrom(mViewedTimestamp);
+        }
+    }
+
+    /**
+     * Selects the first date that is not before the given one, else the last date. For example,
+     * with dates 100 and 300, both 200 and 300 select index 1, and so does 400. With no dates,
+     * nothing is selected.
+     */
+    private void selectDayFrom(long timestamp) {
+        int last = mTimestamps.size() - 1;
+        for(int i=0; i<=last; i++) {
+            if (mTimestamps.get(i) >= timestamp || i == last) {
+                // No smooth scroll, because the user did not ask to change the page.
+                this.mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -396,7 +441,7 @@
                 // The pager is rebuilt so that, while the flag is on, only dates with favourite
                 // courses remain; the star icon then switches to match the new state.
                 mFavourite = !mFavourite;
-                bindView();
+                rebindOnViewedDay();
 
                 if (mFavourite) {
                     item.setIcon(R.drawable.ic_star_black);
